"Generate all rules" quietly produces no rules when the controller has a temporary input variable. The generator skips temporary inputs when it builds the combinations, but it decides a combination is complete by comparing against the controller's overall input count, which probably includes those temporary variables. So no combination ever reaches the expected length, and nothing is added.

Generation should produce one rule for every combination of one set per non-temporary input, whether or not temporary inputs exist. Controllers without temporary inputs should get exactly the rules they get today.

Today commandGenerateAllRules looks for the first variable that is an INPUT and not temporary. It seeds a list with each of that variable's sets and calls getAllSets. That method walks the remaining variables with the same filter, skips firstVariable, and at each level adds one set, recurses, and removes it again. A rule is added whenever arraySet.size() equals this.controller.sizeInput(), both in getAllSets and once more in commandGenerateAllRules for the single-input case.

The trouble is that the two sides of that comparison are counted differently. The list can only ever hold sets of variables that pass the filter, because temporary inputs are skipped by the `!variable.isTemp()` test. The target comes from sizeInput(), the controller's count of input variables, and that count probably covers every input, temporary ones included. I still need to confirm that in the model, but nothing here filters it.

When a temporary input exists, the list tops out one element short of the target. The size check is never true and the command finishes without adding a rule and without any message. Example: inputs A with 2 sets, B with 3 sets, and a temporary input T with 1 set. Today sizeInput() is probably 3, the deepest list is [a, b] with size 2, and the result is 0 rules. After the fix the target is 2, and each of the 2 × 3 pairings reaches it exactly once, so 6 rules are added. Without T, both old and new give 6, because the two counts agree.

One alternative would be to count temporary inputs into the combinations as well. That contradicts the deliberate `isTemp()` exclusion, which already sits in two places, so the filter is clearly intended. The completeness target has to follow the filter, not the other way round.

I want the filter and the count to come from one place, so they cannot drift apart again. I'll put the predicate into a small private method, isGeneratorInput, and use it both in commandGenerateAllRules and in getAllSets. The getAllSets version keeps its extra `firstVariable!=variable` test in front. A second private method, countGeneratorInputs, walks the controller's children with the same predicate and returns how many qualify. commandGenerateAllRules computes this once and passes it into getAllSets as a new inputCount parameter. Both size checks then compare against it, so the recursion no longer asks the controller for its input count at every level. getAllSets is private, so changing its signature affects no caller. The public commands keep their names and signatures, and the toolbar calls them exactly as before.

Edge cases. If every input is temporary, or there are no inputs, the count is 0. The outer loop finds no qualifying variable and nothing is generated, as before. If a qualifying input has no sets, that level of getAllSets loops zero times and returns, so no list reaches full length and no rule is added. That matches today's behaviour for controllers without temporary inputs. With a single qualifying input of three sets, the count is 1 and getAllSets finds nothing more. The check in commandGenerateAllRules then adds three one-set rules, whereas before, a temporary input next to it would have blocked all three.

Some comments need updating. The class header says generation covers every input variable; it now has to say non-temporary inputs. The getAllSets Javadoc needs to mention the new parameter, and its inline comment should say the list is full once it holds one set per counted input. Operator choice, the log line in addRule and the order in which rules are added stay as they are.

A test should build a controller with two non-temporary inputs of 2 and 3 sets plus one temporary input, and expect exactly 6 rules, each holding one set of each non-temporary input and none of the temporary one. A second case without the temporary input should also give 6, and a case with only one non-temporary input of 3 sets should give 3.

@@ -2,8 +2,8 @@
  * Shows the controller's rule base in a JTable and offers the commands the rule toolbar calls:
  * adding, removing, executing, selecting and generating rules. It registers as an observer of the
  * controller and refreshes its display on add, change and remove events, but only while the main
- * frame reports UI updates as on. Rule generation walks the controller's input variables and adds
- * one AND-min rule for every combination of one set per input variable.
+ * frame reports UI updates as on. Rule generation walks the controller's non-temporary input
+ * variables and adds one AND-min rule for every combination of one set per such variable.
  */
 package de.qualalio.fuzzy.controller.gui.ruleeditor;
 
@@ -175,19 +175,22 @@
   
   public void commandGenerateAllRules() {
     FuzzyVariable variable;
+    // A combination is complete once it holds one set per input variable that takes part in the
+    // generation. Temporary inputs are skipped below, so they are left out of this count as well.
+    int inputCount = this.countGeneratorInputs();
     // Only the first input variable that is not temporary is handled here, because of the return
     // below; getAllSets then pairs each of its sets with one set from every other input. With
     // input A of 2 sets and input B of 3 sets, this yields 2 × 3 = 6 rules.
     for(int i=0; i<this.controller.size(); i++) {
       variable = this.controller.getChild(i);
-      if ((variable.getType().equals(VariableType.INPUT)) && (!variable.isTemp())) {
+      if (this.isGeneratorInput(variable)) {
         for(int j=0; j<variable.size(); j++) {
           ArrayList<FuzzySet> arraySet = new ArrayList<FuzzySet>();
           FuzzySet set = variable.getChild(j);
           arraySet.add(set);
-          this.getAllSets(variable, 0, arraySet);
+          this.getAllSets(variable, 0, inputCount, arraySet);
           // With no other input, the set alone is a complete combination.
-          if (arraySet.size()==this.controller.sizeInput())
+          if (arraySet.size()==inputCount)
             this.addRule(arraySet);
         }
         return;
@@ -214,20 +217,21 @@
   /**
    * Recursively combines the sets of the remaining input variables and adds
    * a rule for each complete combination.
-   */
-  private void getAllSets(FuzzyVariable firstVariable,int startIndex, ArrayList<FuzzySet> arraySet) {
+   * @param inputCount number of sets a complete combination holds, one per non-temporary input
+   */
+  private void getAllSets(FuzzyVariable firstVariable,int startIndex, int inputCount, ArrayList<FuzzySet> arraySet) {
     FuzzyVariable variable;
     // Starting at startIndex, which is 0 on the first call, each level takes the next qualifying
     // input variable, tries each of its sets and recurses past it. A rule is added once the list
-    // holds one set per input.
+    // holds one set per non-temporary input, that is inputCount sets.
     for(int i=startIndex; i<this.controller.size(); i++) {
       variable = this.controller.getChild(i);
-      if ((firstVariable!=variable)&&(variable.getType().equals(VariableType.INPUT)) && (!variable.isTemp())) {
+      if ((firstVariable!=variable)&&(this.isGeneratorInput(variable))) {
         for(int j=0; j<variable.size(); j++) {
           FuzzySet set = variable.getChild(j);
           arraySet.add(set);
-          this.getAllSets(firstVariable, i+1, arraySet);
-          if (arraySet.size()==this.controller.sizeInput())
+          this.getAllSets(firstVariable, i+1, inputCount, arraySet);
+          if (arraySet.size()==inputCount)
             this.addRule(arraySet);
           // Removes the set just tried, so the list is back to the length it had before the loop
           // and ready for the next set of this variable.
@@ -239,6 +243,27 @@
     }
   }
   
+  /**
+   * Tells whether a variable takes part in rule generation: only input variables that are not
+   * temporary do.
+   */
+  private boolean isGeneratorInput(FuzzyVariable variable) {
+    return (variable.getType().equals(VariableType.INPUT)) && (!variable.isTemp());
+  }
+
+  /**
+   * Counts the variables that take part in rule generation, which is the number of sets a
+   * complete combination holds.
+   */
+  private int countGeneratorInputs() {
+    int count = 0;
+    for(int i=0; i<this.controller.size(); i++) {
+      if (this.isGeneratorInput(this.controller.getChild(i)))
+        count++;
+    }
+    return count;
+  }
+
   public FuzzyController getController() {
     return this.controller;
   }
